The activity-list test repeats itself. The same three checks of an article's title, date and view count appear twice: once against the list row and once against the detail screen. Only the view ids differ between them. The row lookup by adapter position is also spelled out in full in three places, and the detail screen's root view is fetched anew for every check. If the layout ids or the way a row is reached ever change, several places have to change in step. I want each of these written once, with every existing check kept exactly as it is.

The first test, listsActivitiesAndOpensDetailThatCountsTheView, verifies that the first article looks the same in two places. One is the row in the 活动 list and the other is the HuodongActivity screen it opens. Both checks compare the same three strings: the title "夏日追星季开启", the date "2024-7-1" and the view count "128". The row uses R.id.article_name, R.id.article_time and R.id.articlr_ll. The detail screen uses R.id.y_title, R.id.a_time and R.id.a_num. Each side is three near-identical assertEquals lines, and the detail side calls detail.getWindow().getDecorView() three times over.

Separately, list.findViewHolderForAdapterPosition(...).itemView appears in openArticle, at the start of the first test, and again inside the lambda that waits for the refreshed count of "129". That long chain is the only way these tests reach a row, so it deserves a name.

I want two small helpers and two constants. A row(list, position) helper returns the item view at an adapter position, and all three row lookups go through it. An assertArticle helper takes a root view, an array of three field ids, and the expected name, date and view count. It makes the same three assertEquals calls with text(...) that the test makes today. ROW_FIELDS and DETAIL_FIELDS hold the two id triples, so the test reads as "the row shows this article" and "the detail screen shows this article" with identical arguments. This makes it obvious that the two must agree.

The code suggests another route: a local variable for the decor view plus a local for the row. That removes the repeated getDecorView() calls but keeps six assertion lines that differ only in ids. It also does nothing for the row lookup inside openArticle and the waitUntil lambda. A helper that takes the two roots as explicit parameters would avoid the id arrays, but the triple of ids is exactly the difference between the two checks, so naming it seems the clearer choice. I keep the ids in class constants instead of inlining arrays at the call sites, so the mapping of list fields to detail fields sits in one place.

Nothing about what is checked changes. For the row, assertArticle(row(list, 0), ROW_FIELDS, "夏日追星季开启", "2024-7-1", "128") compares text(row, R.id.article_name) with the title, then the date with R.id.article_time, then "128" with R.id.articlr_ll. Those are the same three comparisons, in the same order, as the current lines. For the detail screen, the decor view is fetched once and passed in. The text at R.id.y_title, R.id.a_time and R.id.a_num is compared with the same values. A mismatch still fails on the first differing field, with the same expected and actual strings in the assertion message.

The refresh wait keeps its condition: settled(pull) and "129" at R.id.articlr_ll of the first row. It now reaches the row through row(list, 0). The lambda still evaluates the lookup on every poll, so a recycled view holder is still picked up freshly each time. That matters because the list rebinds after autoRefresh.

For edge cases, row keeps the current behaviour when no holder exists at the position: it throws a NullPointerException just as the inline chain does. openTab already waits until three children are laid out before any row is read, so that holds as before. R.id values are plain ints, so building the arrays in static initialisers is fine even if the R class fields are not compile-time constants.

The second test does not compare row or detail text. I leave it alone except that it benefits indirectly, since openArticle now clicks through row(list, 1). No new import is needed: View, RecyclerView and assertEquals are already imported, and text(...) comes from the test base class as it does today.

@@ -26,6 +26,11 @@
 
 public class NotificationsFragmentTest extends AppTestBase {
 
+    /** Where a list row shows an article's name, date and view count. */
+    private static final int[] ROW_FIELDS = {R.id.article_name, R.id.article_time, R.id.articlr_ll};
+    /** Where the detail screen shows the same name, date and view count. */
+    private static final int[] DETAIL_FIELDS = {R.id.y_title, R.id.a_time, R.id.a_num};
+
     /** Opens the 活动 tab and waits for its list; returns the list. */
     private static RecyclerView openTab(MainActivity main) {
         main.findViewById(R.id.Lin_two).performClick();
@@ -37,9 +42,21 @@
         return list;
     }
 
+    /** The item view of the list row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that {@code root} shows the given name, date and view count in the given fields. */
+    private static void assertArticle(View root, int[] fields, String name, String time, String views) {
+        assertEquals(name, text(root, fields[0]));
+        assertEquals(time, text(root, fields[1]));
+        assertEquals(views, text(root, fields[2]));
+    }
+
     /** Clicks an article and opens the detail screen with the intent the click started. */
     private static HuodongActivity openArticle(MainActivity main, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HuodongActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HuodongActivity.class, intent).setup().get();
@@ -49,15 +66,10 @@
     public void listsActivitiesAndOpensDetailThatCountsTheView() {
         MainActivity main = launchMain();
         RecyclerView list = openTab(main);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("夏日追星季开启", text(first, R.id.article_name));
-        assertEquals("2024-7-1", text(first, R.id.article_time));
-        assertEquals("128", text(first, R.id.articlr_ll));
+        assertArticle(row(list, 0), ROW_FIELDS, "夏日追星季开启", "2024-7-1", "128");
 
         HuodongActivity detail = openArticle(main, list, 0);
-        assertEquals("夏日追星季开启", text(detail.getWindow().getDecorView(), R.id.y_title));
-        assertEquals("2024-7-1", text(detail.getWindow().getDecorView(), R.id.a_time));
-        assertEquals("128", text(detail.getWindow().getDecorView(), R.id.a_num));
+        assertArticle(detail.getWindow().getDecorView(), DETAIL_FIELDS, "夏日追星季开启", "2024-7-1", "128");
         WebView page = detail.findViewById(R.id.wb);
         assertEquals("http://h5.shop.example:18003/#/activity?id=1", shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
@@ -66,7 +78,7 @@
         detail.finish();
         SmartRefreshLayout pull = ((View) list.getParent()).findViewById(R.id.refreshLayout);
         pull.autoRefresh();
-        waitUntil(() -> settled(pull) && "129".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.articlr_ll)));
+        waitUntil(() -> settled(pull) && "129".equals(text(row(list, 0), R.id.articlr_ll)));
         pull.autoLoadMore();
         waitUntil(() -> settled(pull));
         assertEquals(3, list.getAdapter().getItemCount());
